The scan button's label and info link come from the card's extras exactly as typed. A stray space or newline around the link can stop it from opening, and a whitespace-only value looks like a real one. Surrounding whitespace should be ignored, and blank values should count as absent.

Both readyToScanButtonText and moreInfoContent read one entry from extras, cast it with `as? String` and fall back to "" through the elvis operator. That fallback only applies when the result is null, which means extras is null, the key is missing or the value is not a String. A String made only of spaces is not null, so it passes through, and so does a link with a trailing newline. The documented contract, "" when absent, therefore does not cover a value that was entered but is effectively empty.

For "action_button_text" set to "   ", the present getter returns those three spaces, which gives a button without a readable label. For "action_button_deeplink" set to " app://info\n", it returns the string with the leading space and the newline. A URI parser does not recognise " app" as the scheme app, so the link probably fails to open. With the change, the first value becomes "" and the second becomes "app://info".

I want to normalise the values here rather than in the code that displays them, because these getters already own the extra keys and the "" fallback. Both getters need the same rule, so a single private helper that takes the key keeps them from drifting apart. Trimming is enough to handle the blank case as well, since a whitespace-only string trims to "". Swapping the fallback for a blank check alone would fix the label but leave the padded link broken. I leave offerContent as it is, because it returns the description and not an extra.

The property names and their non-null String type stay the same, so callers compile as before and only see a difference for padded or blank values. Whitespace inside a label, as in "Scan now", must survive. Tests should pin down a clean value returned unchanged, a padded link, a whitespace-only label, a missing key, null extras and a non-String value, with the last four all giving "". The two property comments also have to mention trimming and the blank case.

@@ -44,13 +44,13 @@
     val offerContent: String?
         get() = description
 
-    /** Label of the scan button: the card's "action_button_text" extra, "" when absent. */
+    /** Label of the scan button: the card's "action_button_text" extra, trimmed, "" when absent or blank. */
     val readyToScanButtonText: String
-        get() = extras?.get("action_button_text") as? String ?: ""
+        get() = trimmedExtra("action_button_text")
 
-    /** Link the scan button's info opens: the card's "action_button_deeplink" extra, "" when absent. */
+    /** Link the scan button's info opens: the card's "action_button_deeplink" extra, trimmed, "" when absent or blank. */
     val moreInfoContent: String
-        get() = extras?.get("action_button_deeplink") as? String ?: ""
+        get() = trimmedExtra("action_button_deeplink")
 
     /**
      * Called when the offer's row scrolls into view: logs the card's impression.
@@ -67,4 +67,13 @@
         return title?.isNonEmpty().orFalse() && subTitle?.isNonEmpty().orFalse() &&
             imageUrl?.isNonEmpty().orFalse()
     }
+
+    /**
+     * Text extra stored under [key], without the whitespace around it. Whitespace inside the text
+     * is kept. Returns "" when the extra is absent, blank or not a string.
+     */
+    private fun trimmedExtra(key: String): String {
+        val text = extras?.get(key) as? String
+        return text?.trim().orEmpty()
+    }
 }
